Collected courses stop loading further pages once the user has touched edit mode. With several pages available, entering edit mode, leaving it again, selecting or clearing everything, or tapping a single course makes the next pull-up report that there is no more data, although later pages have never been fetched. Courses beyond the loaded pages then cannot be reached or picked for removal from there. Pull-up should keep working in and after edit mode for as long as unfetched pages remain, while selection, select-all and the displayed order behave as they do today.

The pull-up handler decides whether to ask for another page with `page < personCollectData.maxPage`. So `personCollectData` is more than a list of rows: it also carries the page limit that came with the server's reply. Whatever happens to that object between two pulls decides whether the user can go further.

The edit-mode code treats it as if it were only a list. Each handler that changes a flag creates a fresh `PersonCollectData()`, walks the held `lists`, sets `isSelect` and `isBJ` on each bean, or only `isSelect` on the tapped one, adds the same beans to the new container, and finally assigns that container to `personCollectData`. Only `lists` is ever filled in. `maxPage` is never carried across, so the held object ends up with whatever value a newly constructed one has, probably 0 and at any rate not the value from the reply.

Take a collection with `maxPage` 3 and page 1 loaded. Before any edit event the check is 1 < 3 and page 2 is requested. After the user enters edit mode the container has been swapped, and assuming a default of 0 the check becomes 1 < 0. That is false, so no request goes out and the footer says there is no more data. A default of 1 gives 1 < 1 and the same result. Leaving edit mode does not repair it, because that branch builds another empty container in the same way.

The same loss occurs in every place that rebuilds: both branches of the edit-mode switch, clear-all, select-all, and both branches of the single-item tap. It also occurs in `showCollectList` when a reply arrives during edit mode: the correct `maxPage` has only just been received, and the `isEdits` branch throws it away a few statements later. Fixing the switch alone would therefore not be enough, since the next tap or reload would break paging again.

The beans are already changed in place. The copying produces new containers around the same objects, so it gives no isolation from the old data. That suggests the simplest cure: stop replacing the container. If `personCollectData` stays the object that the reply delivered, `maxPage` stays right without anyone having to remember it, and so does anything else the object holds now or later.

I considered copying `maxPage` into each new container. It would work if the property is writable, which I would have to check, but it repeats one more statement in seven places and the next property on that class would be forgotten in just the same way. Keeping the limit in a separate field of the fragment is the other option. That leaves two sources for one fact, and the field would have to be kept in step with every reply. Keeping the object avoids both.

One property of the present code is worth preserving: after each of these events the adapter receives a list object it has not had before. If I handed it the held `lists` directly, the adapter might end up comparing a list with itself, and a later append to the held data could change the adapter's list behind its back. So the adapter gets `ArrayList(personCollectData.lists)`, a new list with the same beans in the same order. The setting and the copying are identical in five of the places, so they go into one private helper, `markAllItems`, which takes the two flag values and returns the list for the adapter.

The order of calls matters a little. Today the bean flags are set first, then the adapter's selection is cleared or filled, then the items are handed over. I keep that by calling the helper first and holding its result in `items` where `clearSelection` or `selectAll` comes in between. The places that use `setItems` with `notifyDataSetChanged` keep that pair, and the ones that use `updateItems` keep that.

The single-item handler does not fit the helper, because it touches one bean and leaves `isBJ` alone. It keeps its indexed loop, minus the copying. With three items of which positions 0 and 1 are selected, a tap on position 2 sets that bean, the count over the held list gives 3, it equals the size 3, and `personCollectCourseRx2` is posted exactly as now. A deselecting tap still posts `personCollectCourseRx`. The count and the size now have to be read from `personCollectData.lists`, since the local `data` is gone.

With paging alive, a page can now arrive while the user is in edit mode. The `isEdits` branch then marks everything as unselected and editable, as it already does for any load in that mode, so selections made before the pull are dropped. That is a deliberate rule of the existing branch, and I leave it alone here. Whether later pages should keep earlier selections is a separate question about behaviour, one that also involves the select-all button.

Nothing changes for the code that creates this fragment. The pager adapter constructs it without arguments and casts to it, and both still hold. `personCollectData` keeps its name, type and visibility; the only difference is that it is the same object after an event as before. The comments that describe rebuilding the container, or adding each item at its own index, would become false, so they need to say what happens now, and the note beside the `maxPage` check should say that edit mode relies on the object being kept.

A test should deliver a first page with `maxPage` 3, send each of the events in turn, and assert that `personCollectData.maxPage` is still 3 and that a pull-up asks for page 2. It should do the same for a reply received while `isEdits` is true. Beside that it should pin the flags after each event, the order of the beans, and the select-all notice being posted only when the last unselected item is tapped. A last case is the true end: with page 3 of 3, the check is 3 < 3 and no request may go out, in edit mode or outside it.

@@ -3,8 +3,9 @@
  * selecting and removing entries. The presenter loads pages into personCollectData, which
  * showCollectList replaces on page 1 or appends to on later pages, then pushes into the diff
  * adapter. Bus events subscribed in init switch edit mode, select or clear all, change one item by
- * position, and gather the selected chapter ids for removal. Each event rebuilds personCollectData
- * from the same bean objects and then updates the adapter. A successful removal, a refresh and
+ * position, and gather the selected chapter ids for removal. Events that change flags set them on
+ * the beans held in personCollectData and give the adapter a new list of those beans; the held
+ * object itself stays, and with it maxPage. A successful removal, a refresh and
  * every onResume reset paging to page 1.
  */
 package com.obviren.university.app.app.tab.my.person_collect.fragmentCourse
@@ -83,16 +84,8 @@
                 // set and redrawn instead of diffed.
                 if (isEdits)
                 {
-                    var data = PersonCollectData()
-                    for (v in personCollectData.lists)
-                    {
-                        v.isSelect = false//设置每项item的isSelect状态为不选中状态
-                        v.isBJ = true//设置每项的isBJ状态为编辑状态
-                        data.lists.add(v)
-                    }
-                    adapter?.setItems(data.lists)//设置每项item的状态
+                    adapter?.setItems(markAllItems(false, true))//每项item为不选中的编辑状态
                     adapter?.notifyDataSetChanged()//更新Item列表
-                    personCollectData = data//列表数据为下面选择状态下的列表数据
                 }
                 else
                 {
@@ -134,6 +127,7 @@
             {  //3、请求该页的数据
                 // maxPage is read from the held personCollectData. For example, with maxPage 3 and
                 // page 3 no request is made and the footer shows that there is no more data.
+                // Edit mode must keep that object, or the page limit is lost with it.
                 if (page < personCollectData.maxPage)
                 {
                     page += 1
@@ -179,39 +173,23 @@
     {
         //编辑状态切换通知
         RxUtil.subscribe(PersonCollectCourseBJ::class.java, disposables) {
-            // Both branches copy the same bean objects into a new PersonCollectData, so the beans
-            // are changed in place and the old container is dropped. Entering or leaving edit mode
-            // clears every selection.
+            // Both branches change the held beans in place and keep personCollectData. Entering or
+            // leaving edit mode clears every selection.
             if (it.isSelectVisiGone)
             {
                 isEdits = true
-                var data = PersonCollectData()//新建数据
-                for (v in personCollectData.lists)
-                {
-                    v.isSelect = false//设置每项item的isSelect状态
-                    v.isBJ = true//设置每项的isBJ状态为编辑状态
-                    data.lists.add(v)
-                }
-                adapter?.setItems(data.lists)//设置每项item的状态
+                adapter?.setItems(markAllItems(false, true))//每项item为不选中的编辑状态
                 adapter?.notifyDataSetChanged()//更新Item列表
-                personCollectData = data//列表数据为下面选择状态下的列表数据
             }
             else
             {
                 isEdits = false
-                var data = PersonCollectData()//新建数据
-                for (v in personCollectData.lists)
-                {
-                    v.isSelect = false//设置每项item的isSelect状态
-                    v.isBJ = false//设置每项的isBJ状态为非编辑状态
-                    data.lists.add(v)
-                }
+                val items = markAllItems(false, false)//每项item为不选中的非编辑状态
                 // Leaving edit mode also clears the adapter's own selection set, so it matches the
                 // beans' isSelect flags.
                 adapter?.clearSelection()
-                adapter?.setItems(data.lists)//设置每项item的状态
+                adapter?.setItems(items)//设置每项item的状态
                 adapter?.notifyDataSetChanged()//更新Item列表
-                personCollectData = data
             }
         }
 
@@ -223,31 +201,17 @@
             if (it.type == 1)
             {
                 //取消选择效果
-                var data = PersonCollectData()
-                for (v in personCollectData.lists)
-                {
-                    v.isSelect = false//设置每项item的isSelect状态为不选中状态
-                    v.isBJ = true//设置每项的isBJ状态为编辑状态
-                    data.lists.add(v)
-                }
+                val items = markAllItems(false, true)//每项item为不选中的编辑状态
                 adapter?.clearSelection()//清除选择
                 LogUtil.logChunked("小明课程收藏，底部反选" + adapter?.getSelectedItems())
-                adapter?.updateItems(data.lists)
-                personCollectData = data
+                adapter?.updateItems(items)
             }
             else if (it.type == 2)
             {
-                var data = PersonCollectData()
-                for (v in personCollectData.lists)
-                {
-                    v.isSelect = true//设置每项item的isSelect状态为选中状态
-                    v.isBJ = true//设置每项的isBJ状态为编辑状态
-                    data.lists.add(v)
-                }
+                val items = markAllItems(true, true)//每项item为选中的编辑状态
                 adapter?.selectAll()
                 LogUtil.logChunked("小明课程收藏，底部全选" + adapter?.getSelectedItems())
-                adapter?.updateItems(data.lists)
-                personCollectData = data
+                adapter?.updateItems(items)
             }
             else if (it.type == 3)
             {
@@ -286,28 +250,24 @@
         //通过位置改变单个Item的选择状态
         RxUtil.subscribe(PersonCollectByPosition::class.java, disposables) {
             // it.isSelect is the item's state before the tap: a selected item is deselected and
-            // the personCollectCourseRx id is posted, while an unselected item is selected. Each
-            // item is added at its own index, which keeps the order.
+            // the personCollectCourseRx id is posted, while an unselected item is selected. Only
+            // the bean at that position changes; the adapter gets a new list in the same order.
             if (it.isSelect)
             {
                 //取消选中后通知全选按钮取消选中
-                var data = PersonCollectData()
                 for ((index, v) in personCollectData.lists.withIndex())
                 {
                     if (it.position == index)
                     {
                         v.isSelect = false
                     }
-                    data.lists.add(index, v)
-                }
-                personCollectData = data
-                adapter?.updateItems(personCollectData.lists)
+                }
+                adapter?.updateItems(ArrayList(personCollectData.lists))
                 RxUtil.post(R.id.personCollectCourseRx.toString())
             }
             else
             {
                 //选中后如果全部选择就通知选中全选按钮
-                var data = PersonCollectData()
                 var dataLen = 0
                 for ((index, v) in personCollectData.lists.withIndex())
                 {
@@ -315,12 +275,10 @@
                     {
                         v.isSelect = true
                     }
-                    data.lists.add(index, v)
-                }
-                personCollectData = data
-                adapter?.updateItems(personCollectData.lists)
-
-                for (v in data.lists)
+                }
+                adapter?.updateItems(ArrayList(personCollectData.lists))
+
+                for (v in personCollectData.lists)
                 {
                     if (v.isSelect)
                     {
@@ -331,7 +289,7 @@
                 // personCollectCourseRx2 is posted only when every item is selected. For example,
                 // with 3 items and 2 already selected, selecting the third gives dataLen 3, equal
                 // to size 3.
-                if (dataLen == data.lists.size)
+                if (dataLen == personCollectData.lists.size)
                 {
                     RxUtil.post(R.id.personCollectCourseRx2.toString())
                 }
@@ -353,6 +311,18 @@
         // ui.smartRefreshLayout.
         ui = PersonCollectCourseUi<CollectCourseFragment>()
         return ui.createView(AnkoContext.create(requireActivity(), this))
+    }
+
+    // Sets both flags on every held bean and returns a new list of the same beans for the adapter.
+    // personCollectData is not replaced, so its maxPage still applies to loading more.
+    private fun markAllItems(isSelect: Boolean, isBJ: Boolean): ArrayList<PersonCollectBean>
+    {
+        for (v in personCollectData.lists)
+        {
+            v.isSelect = isSelect//设置每项item的isSelect状态
+            v.isBJ = isBJ//设置每项的isBJ状态
+        }
+        return ArrayList(personCollectData.lists)
     }
 
     // Only code 1 reloads from page 1; smResult.message is shown as a toast in every case.
